The test for the translucent mini-app container only launches with a height rate of 0.6, so it proves that a float launch gets the float container but never that other launches stay out of it. If every launch opened on MiniAppTranslucentActivity, the test would still pass. Please also cover a launch whose normal_height_split_rate is exactly 1 and a launch whose schema has no launch_config at all; neither may open on the translucent activity. The existing float launch and slide-out checks must stay as they are, and the file's descriptions should mention the new cases.

The class documentation states a rule: a schema whose launch config has a height rate below 1 opens on the translucent float container. The only launch in the test uses a normal_height_split_rate of 0.6, and the assertion that follows expects the started intent to name MiniAppTranslucentActivity. That covers one side of the rule. Nothing checks that a launch which does not ask for the float style goes somewhere else.

The gap matters because the choice of activity is a condition on the rate, and a single value below 1 cannot tell a correct condition from one that is always true. If the launch code compared with "at most 1" instead of "below 1", or treated a missing config as a float launch, the 0.6 case would give the same result as today. An ordinary mini-app would then open in the float container, and this test would not notice.

Two inputs are worth adding. A rate of exactly 1 is the boundary, where a wrong comparison operator shows up. A schema without the launch_config parameter is the plainest kind of launch, and it probably takes a different path, since there is no JSON to read a rate from. I leave out malformed rates and rates above 1, because the documentation does not say what should happen to them and I would be guessing at the contract.

At present the steps that load and initialize the service, build the schema, start the launch, drain the main looper and read nextStartedActivity all sit inline at the top of the one test. Copying them into two more tests would repeat the encoding and the looper handling, which are the parts that are easiest to get subtly wrong. I therefore move them into a private function, startedIntent, which takes the app id and a nullable height rate and returns the intent. A null rate leaves launch_config out of the schema entirely, which is different from sending a config with an empty or default rate.

For the existing case the result has to be the same. With "tt61" and "0.6", the present lines encode the JSON {"normal_height_split_rate":"0.6"} and parse sslocal://microapp?app_id=tt61&launch_config= followed by that encoded text. The new function builds the same string from its two arguments and performs the calls in the same order, so the class name assertion after it receives the same kind of intent as before. With "tt63" and null, the new function parses just sslocal://microapp?app_id=tt63, a request that the present lines never make.

For the new cases I assert with assertNotEquals that the intent's component is not MiniAppTranslucentActivity. I could name the activity that a full-height launch should open instead, but this test is about the float container, and a positive name would tie it to how the other containers are chosen. The check is still not vacuous. If no activity were started, nextStartedActivity would give null and the function would fail when returning it as a non-null Intent, and an intent without a component would fail at the `!!`.

Each new test uses its own app id, tt62 for the rate of 1 and tt63 for the missing config. MiniAppContextManager probably keeps contexts by app id, and static state can outlive a single test when tests share a Robolectric sandbox. Separate ids keep a float launch of tt61 from influencing the other two, whatever order the tests run in. For the same reason I prefer separate test methods to a loop over rates: a failure names the case, and each method reads the first activity started in its own application instance.

Two assumptions about code elsewhere still have to be checked. The PlatformBackend rule should accept app ids other than tt61, and calling init on the service once in each test should be harmless even if the loaded service instance is shared between tests. Both seem likely, since the new tests stop at the started intent and never build the activity, so they should depend on little beyond the launch request itself.

The tests should pin down three outcomes: 0.6 opens the translucent activity, 1 does not, and no config does not. The final assertion of the slide-out, that the activity is finishing or its task has moved to the back, stays word for word. The comment at the top of the file and the class documentation describe only the float launch today, so I extend both to say that the other two launches open on a different activity. The code needs imports for Intent and assertNotEquals.

@@ -3,10 +3,12 @@
  * is 0.6, then follows the started intent into the translucent container. It checks that the app's
  * status marks the launch as float style and that the float view holds the app's view. A back
  * press first only starts the slide-out; after the looper clock moves on, the float view sits a
- * full height down and the screen closes or goes to the back.
+ * full height down and the screen closes or goes to the back. Launches with a rate of 1 or with
+ * no launch_config are checked to start some other activity.
  */
 package com.tt.miniapp.container
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import com.bytedance.bdp.app.miniapp.business.appstatus.contextservice.MiniAppStatusService
@@ -18,6 +20,7 @@
 import com.welsato.parent.module.miniapp.api.IMiniappService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,8 @@
 /**
  * A schema that asks for a float launch (its launch config's height rate below 1) opens on the
  * translucent float container: the app's view sits in the float view, which the app's status
- * knows; a back press slides the float view out before the screen goes.
+ * knows; a back press slides the float view out before the screen goes. A schema with a height
+ * rate of 1, or with no launch config, opens on another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniAppTranslucentActivityTest {
@@ -40,18 +44,8 @@
 
     @Test
     fun aFloatLaunchOpensTheFloatContainerWhichSlidesOutOnBack() {
-        // The service is loaded and initialized before any launch request is made.
-        val service = load(IMiniappService::class.java)
-        service.init()
-        // The launch config is JSON inside a query parameter, so it is URL-encoded. A rate of 0.6
-        // is below 1, which asks for the float style.
-        val config = Uri.encode("{\"normal_height_split_rate\":\"0.6\"}")
-        service.startMiniappActivity(Uri.parse("sslocal://microapp?app_id=tt61&launch_config=$config"))
-        // Drains the main looper so that a launch posted to the main thread has started its
-        // activity before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // A rate of 0.6 is below 1, which asks for the float style.
+        val intent = startedIntent("tt61", "0.6")
         assertEquals(MiniAppTranslucentActivity::class.java.name, intent.component!!.className)
         // setup runs the activity through create, start and resume, which builds the float
         // container.
@@ -74,4 +68,37 @@
         // Either finishing or moving the task to the back is accepted as the screen going.
         assertTrue(activity.isFinishing || shadowOf(activity).isTaskMovedToBack)
     }
+
+    @Test
+    fun aLaunchWithAHeightRateOfOneDoesNotOpenTheFloatContainer() {
+        // 1 is the first rate that is no longer below 1.
+        val intent = startedIntent("tt62", "1")
+        assertNotEquals(MiniAppTranslucentActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun aLaunchWithoutALaunchConfigDoesNotOpenTheFloatContainer() {
+        val intent = startedIntent("tt63", null)
+        assertNotEquals(MiniAppTranslucentActivity::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Launches [appId] and returns the intent that the launch starts. A null [heightRate] leaves
+     * launch_config out of the schema.
+     */
+    private fun startedIntent(appId: String, heightRate: String?): Intent {
+        // The service is loaded and initialized before any launch request is made.
+        val service = load(IMiniappService::class.java)
+        service.init()
+        var schema = "sslocal://microapp?app_id=$appId"
+        if (heightRate != null) {
+            // The launch config is JSON inside a query parameter, so it is URL-encoded.
+            schema += "&launch_config=" + Uri.encode("{\"normal_height_split_rate\":\"$heightRate\"}")
+        }
+        service.startMiniappActivity(Uri.parse(schema))
+        // Drains the main looper so that a launch posted to the main thread has started its
+        // activity before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
